The progress upload gathers fourteen values from the running game and hands them on purely by position, ten of them plain ints in a row. Two station or building counts can trade places without the compiler or the server request showing anything wrong, and adding a value means keeping several long lists in step. Rework this part so that every value stays tied to its name from the moment it is read until it lands in the JSON. The uploaded body must stay exactly as it is today: same keys, same values, same types.

The body of this request is assembled in two halves. getBody reads everything from the running game into local variables, and buildBody turns them into a JSONObject and then a RequestBody. What joins the halves is a call with fourteen arguments and a parameter list of the same length, and those two lists have to agree by eye alone.

The types give very little help. The first ten parameters are all int: level, depth, five building counts and three station counts. Then come two Strings in a row, materials and uuid, then a long for coins and an int for crystals. Any two of the ten ints can be exchanged at the call and the code still compiles, and so can the two Strings. Only the coins and crystals pair is partly protected, because a long does not fit into an int parameter without a cast.

The station counts show how easily this could go wrong. The arrays are fetched in the order mining, chemistry mining, oil, while the call passes mining, oil, chemistry mining. That is correct today, because the parameters follow the order of the call. But someone who tidies the call to match the lookups above it would swap two numbers, and the upload would still look perfectly well formed.

Take a player with three mining stations, two oil buildings and one chemistry mining station. The present code sends minersCount 3, oilBuildingCount 2 and chemistryMiningStationCount 1. If the last two arguments traded places, the body would carry oilBuildingCount 1 and chemistryMiningStationCount 2, with no exception and no compiler warning. With named fields the same player gives 3, 2 and 1 again, and a mix-up would have to be written out as an assignment whose two sides visibly disagree.

So I want one small holder, ProgressSnapshot, with a field for each value. getBody fills it as it reads the game, and buildBody takes it as its only parameter. I give the fields the same names as the JSON keys, so the line that writes minersCount reads snapshot.minersCount, and a mistake shows on that line without comparing two distant lists.

The obvious alternative is to drop the hand-over altogether and put each value into the JSONObject right where it is read. That is shorter, but JSONException is a checked exception here, so the whole reading phase would have to sit inside the try block or each put would need its own. It would also mix game access with the naming of the wire keys. Keeping the two phases apart, with a typed object between them, preserves the structure that is already there.

Another option is to let libGDX's Json serialize the holder, since the class already uses it for the materials. I decide against that because the output would then depend on that serializer's own rules, for instance on how it treats fields left at their default values. The explicit put calls state exactly which keys go out, and the server presumably relies on them, so they stay.

The level and depth offsets move along with their reads. Both are sent one higher than the game reports, and the comment about that sits directly above the two lines. A player level of 4 and a world depth of 0 give 5 and 1 today. With the new code snapshot.level becomes 5 and snapshot.depth becomes 1, and the same numbers are written under level and depth. I keep the addition at the point of reading, so the snapshot holds what is sent and buildBody does no arithmetic.

I leave the three array lookups as they are and only copy their sizes into the snapshot once all three have been made. Calling size directly on each lookup would save three locals, but the sizes are currently taken after the last lookup, and I would rather not depend on how the building manager hands out its arrays. The player's building counts then follow in the same order as before: smelters, crafters, green house, chemistry and jewellery.

The materials value needs some care because it is a string containing JSON, not a nested object. The comment above it says so, and the field is therefore a String on the snapshot too. It receives the result of json.toJson(payload) and is put under materials as text, so the escaping in the outer object is unchanged. Coins remain a long in the holder. Narrowing them to int would compile only with a cast and would damage large balances.

There is one real cost. A fourteen-argument call refuses to compile if an argument is missing, whereas a field nobody assigns silently keeps 0 or null. I accept that trade because an omission is visible when getBody and the field list are read side by side, while a swap of two ints is not. A constructor with fourteen parameters would close that gap, but it would bring back the very positional list I am trying to remove.

Failure handling stays where it is. The put calls remain inside the same try, followed by the same catch for JSONException, and they keep their order, so whatever was written before a failing put is still what ends up in the body. A null uuid also behaves as it does now, since the same put receives the same null. The holder itself adds no checks and throws nothing.

Callers have nothing to adapt to. The guild screen creates this request with no arguments and switches its timestamp on, and the name change dialog creates it the same way. Neither depends on how the body is put together. buildBody is private, so its parameter list can change freely, and the new holder is private as well. The opening description of the class should mention the snapshot, because it currently says that getBody itself does the flattening.

A test should pin the body as a whole. With a game whose counts are all different, say 3 mining stations, 2 oil buildings, 1 chemistry mining station and five distinct building counts, it should parse the JSON and check every key against its own source. Distinct numbers matter here, because equal ones would hide exactly the swap this work guards against. It should also check that level and depth arrive one higher, that materials is a string, and that a coin balance above the int range survives. Such a test needs a stand-in for the running game, and how easily one can be set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the PUT body that uploads a snapshot of the player's progress. getBody reads the level,
- * world depth, building counts, counters, coins, crystals and UUID from the running game, flattens
- * them into one JSON object and caches the result in body before returning it. Each getBody call
+ * world depth, building counts, counters, coins, crystals and UUID from the running game into a
+ * ProgressSnapshot, and buildBody flattens that into one JSON object cached in body. Each getBody call
  * reads the game again, so the body reflects game state at the moment it is requested, not when
  * the request object was created. enableTimestamp switches getUrl to append the current clock in
  * milliseconds as a query parameter. parseError expects the server's msg object to carry text and
@@ -52,20 +52,24 @@
 
     @Override
     public RequestBody getBody() {
+        ProgressSnapshot snapshot = new ProgressSnapshot();
         // Level and depth are both sent one higher than the game reports: a player level of 4 and
         // a world depth of 0 go out as 5 and 1.
-        int level = EventBus.getGame().player.getLevel() + 1;
-        int depth = EventBus.getGame().getWorld().getDepth() + 1;
+        snapshot.level = EventBus.getGame().player.getLevel() + 1;
+        snapshot.depth = EventBus.getGame().getWorld().getDepth() + 1;
         BuildingManager buildingManager = EventBus.getGame().engine.getSystem(BuildingManager.class);
         // Only the sizes of these arrays are sent, as the count of each station type.
         com.badlogic.gdx.utils.Array miningStations = buildingManager.getAllScriptsById("mining_station");
         com.badlogic.gdx.utils.Array chemistryMiningStations = buildingManager.getAllScriptsById("chemistry_mining_station");
         com.badlogic.gdx.utils.Array oilBuildings = buildingManager.getAllScriptsById("oil-building");
-        int smeltersCount = EventBus.getGame().player.getBuildingCount("smelting_building");
-        int craftersCount = EventBus.getGame().player.getBuildingCount("crafting_building");
-        int greenHouseBuildingSlotCount = EventBus.getGame().player.getBuildingCount("green_house_building");
-        int chemistryBuildingSlotCount = EventBus.getGame().player.getBuildingCount("chemistry_building");
-        int jewelleryBuildingSlotCount = EventBus.getGame().player.getBuildingCount("jewellery_building");
+        snapshot.minersCount = miningStations.size;
+        snapshot.chemistryMiningStationCount = chemistryMiningStations.size;
+        snapshot.oilBuildingCount = oilBuildings.size;
+        snapshot.smeltersCount = EventBus.getGame().player.getBuildingCount("smelting_building");
+        snapshot.craftersCount = EventBus.getGame().player.getBuildingCount("crafting_building");
+        snapshot.greenHouseBuildingSlotCount = EventBus.getGame().player.getBuildingCount("green_house_building");
+        snapshot.chemistryBuildingSlotCount = EventBus.getGame().player.getBuildingCount("chemistry_building");
+        snapshot.jewelleryBuildingSlotCount = EventBus.getGame().player.getBuildingCount("jewellery_building");
         HashMap countObject = new HashMap<>();
         // Every counter value is cast to IntCounter, so a counter of any other type throws
         // ClassCastException and no body is built.
@@ -80,24 +84,11 @@
         // The materials map is serialized to a string first and then stored as a string field. The
         // server therefore receives it as escaped JSON text inside the outer object, not as a
         // nested object.
-        String materials = json.toJson(payload);
-        String uuid = EventBus.getGame().player.getUUID();
-        long coins = EventBus.getGame().player.getCoinCounter().getValue();
-        int crystals = EventBus.getGame().player.getCrystals();
-        buildBody(level,
-                depth,
-                smeltersCount,
-                craftersCount,
-                greenHouseBuildingSlotCount,
-                chemistryBuildingSlotCount,
-                jewelleryBuildingSlotCount,
-                miningStations.size,
-                oilBuildings.size,
-                chemistryMiningStations.size,
-                materials,
-                uuid,
-                coins,
-                crystals);
+        snapshot.materials = json.toJson(payload);
+        snapshot.uuid = EventBus.getGame().player.getUUID();
+        snapshot.coins = EventBus.getGame().player.getCoinCounter().getValue();
+        snapshot.crystals = EventBus.getGame().player.getCrystals();
+        buildBody(snapshot);
         return body;
     }
 
@@ -124,39 +115,29 @@
         return msg;
     }
 
-    private void buildBody(int level,
-                           int depth,
-                           int smeltersCount,
-                           int craftersCount,
-                           int greenHouseBuildingSlotCount,
-                           int chemistryBuildingSlotCount,
-                           int jewelleryBuildingSlotCount,
-                           int minersCount,
-                           int oilBuildingCount,
-                           int chemistryMiningStationCount,
-                           String materials,
-                           String uuid,
-                           long coins,
-                           int crystals) {
+    /**
+     * Writes every snapshot field under the JSON key of the same name.
+     */
+    private void buildBody(ProgressSnapshot snapshot) {
 
         JSONObject jsonObject = new JSONObject();
         try {
 
             jsonObject.put("update", true);
-            jsonObject.put("level", level);
-            jsonObject.put("depth", depth);
-            jsonObject.put("smeltersCount", smeltersCount);
-            jsonObject.put("craftersCount", craftersCount);
-            jsonObject.put("greenHouseBuildingSlotCount", greenHouseBuildingSlotCount);
-            jsonObject.put("chemistryBuildingSlotCount", chemistryBuildingSlotCount);
-            jsonObject.put("jewelleryBuildingSlotCount", jewelleryBuildingSlotCount);
-            jsonObject.put("minersCount", minersCount);
-            jsonObject.put("oilBuildingCount", oilBuildingCount);
-            jsonObject.put("chemistryMiningStationCount", chemistryMiningStationCount);
-            jsonObject.put("materials", materials);
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("coins", coins);
-            jsonObject.put("crystals", crystals);
+            jsonObject.put("level", snapshot.level);
+            jsonObject.put("depth", snapshot.depth);
+            jsonObject.put("smeltersCount", snapshot.smeltersCount);
+            jsonObject.put("craftersCount", snapshot.craftersCount);
+            jsonObject.put("greenHouseBuildingSlotCount", snapshot.greenHouseBuildingSlotCount);
+            jsonObject.put("chemistryBuildingSlotCount", snapshot.chemistryBuildingSlotCount);
+            jsonObject.put("jewelleryBuildingSlotCount", snapshot.jewelleryBuildingSlotCount);
+            jsonObject.put("minersCount", snapshot.minersCount);
+            jsonObject.put("oilBuildingCount", snapshot.oilBuildingCount);
+            jsonObject.put("chemistryMiningStationCount", snapshot.chemistryMiningStationCount);
+            jsonObject.put("materials", snapshot.materials);
+            jsonObject.put("uuid", snapshot.uuid);
+            jsonObject.put("coins", snapshot.coins);
+            jsonObject.put("crystals", snapshot.crystals);
 
         } catch (JSONException e) {
             // A put failure is only printed, and the body is still built from whatever fields were
@@ -167,6 +148,28 @@
         body = RequestBody.create(RequestPools.jsonMediaType, jsonObject.toString());
     }
 
+    /**
+     * The values of one upload, as they are sent. getBody has to assign every field, because one
+     * that is left out goes to buildBody as 0 or null.
+     */
+    private static class ProgressSnapshot {
+        int level;
+        int depth;
+        int smeltersCount;
+        int craftersCount;
+        int greenHouseBuildingSlotCount;
+        int chemistryBuildingSlotCount;
+        int jewelleryBuildingSlotCount;
+        int minersCount;
+        int oilBuildingCount;
+        int chemistryMiningStationCount;
+        // Already serialized JSON text, not a nested object.
+        String materials;
+        String uuid;
+        long coins;
+        int crystals;
+    }
+
     class MaterialCountsPayload {
         // The field name is the key written into the serialized JSON.
         HashMap<String, Integer> a;
